When the small siege UFO gets hit, the only feedback is the little wobble about the X axis while its hit timer runs down. That wobble is a few degrees at most and is easy to miss, especially on a spinning mesh seen from a distance. Other mobs give a clear red damage flash, but this renderer always draws the mesh in plain white. The UFO should briefly flash red after a hit and fade back to normal as the hit timer runs out. A dead, tumbling UFO should stay untinted.

Right now `extractRenderState` copies the tier and builds the pose matrix. `submit` then draws the whole mesh once with `mesh.render(pose, vertices, light, -1)`. The last argument is a fixed `-1`. Given how it sits next to the light value, it is probably the packed ARGB colour multiplier, and `-1` means opaque white. So the mesh always looks the same, whatever happens to the entity. The only hint of a hit is in `pose`: while the entity is alive and `invulnerableTime > 0`, it rotates about X by `sin(GameTime.now() * 0.01)` times `invulnerableTime - partialTick` degrees. At a timer of 10 that is at most 10 degrees either way, and the sine runs off a shared clock, so the wobble can be near zero at the moment of the hit. That is weak feedback and the reason for this work.

The fix is to feed a colour into the existing draw call instead of the constant. It fits the renderer's own split. Extraction reads the entity and stores plain values on the `State`, and `submit` only replays them. So the colour is computed during extraction, kept in a new `color` field on `State` that starts at `-1`, and read into a local in `submit`, the same way `light` is. The lambda handed to `submitCustomGeometry` then captures that local. The comment there says what the lambda captures, so it has to mention the colour as well.

I keep the colour out of `pose` on purpose. `pose` is static and package-visible, and elsewhere in the program it also serves as a transform callback of the form `(transform, entity, partialTick) -> RenderSiegeUFO.pose(...)`. Folding a tint into that path would either need a different signature or leak render-only state into a caller that only wants a matrix. Keeping `pose` as it is means that caller gets exactly the same matrix as before.

The colour logic goes in its own small static helper, `hurtColor(boolean alive, int invulnerableTime, float partialTick)`. It takes plain values rather than the entity, so a test can pin it down without building an `EntitySiegeUFO`. Its condition mirrors the wobble branch in `pose`. A dead entity, or one whose `invulnerableTime` is zero or less, gets `-1`, which is exactly today's colour. That way the death tumble and the normal state look unchanged, and flash and wobble start and stop together.

For the strength of the flash I reuse the wobble's own fade quantity, `invulnerableTime - partialTick`, and divide it by a new constant `FLASH_FADE_TICKS` of 10. I clamp the result to the range 0 to 1. While more than ten ticks remain the flash is at full strength, and over the last ten ticks it fades linearly to nothing. Red and alpha stay at 255. Green and blue run from `FLASH_MIN_CHANNEL` (96) at full strength back up to 255, and are rounded to the nearest int. The packed result is `0xFF000000 | 0x00FF0000 | channel << 8 | channel`. The shift binds tighter than the ors, so no extra parentheses are needed. At full strength that is `0xFFFF6060`, a clear red that still shows the skin underneath.

Some worked values. With `invulnerableTime` 20 and `partialTick` 0.5, the ratio is 19.5 / 10 = 1.95, which clamps to 1, so the channel is 255 − 159 = 96 and the colour is `0xFFFF6060`. Today the same input draws with `-1`. With `invulnerableTime` 5 and `partialTick` 0.5, the ratio is 0.45 and the channel is 255 − 71.55 = 183.45, which rounds to 183 (`0xB7`), giving `0xFFFFB7B7`. With `invulnerableTime` 1 and `partialTick` 1.0 the ratio is 0, the channel is 255, and the result is `0xFFFFFFFF`, which is `-1`. So the last partial tick of the timer already matches the idle colour and nothing pops when the timer reaches zero. A dead entity with any timer returns `-1`.

I considered letting a dead UFO keep flashing while it tumbles, but the wobble is explicitly skipped in the dead branch, and vanilla death visuals usually add a tint of their own elsewhere. Keeping the dead case untinted avoids a second red layer on top of that and keeps the two hurt cues in step. I also chose not to tint by tier or to make the flash colour configurable per tier. `types[state.tier]` already varies the skin, and one red multiplier reads fine over every skin.

Edge cases: a negative `invulnerableTime` is covered by the `<= 0` check. A `partialTick` larger than the timer would give a negative ratio, which the clamp handles. Since `color` on `State` defaults to `-1` and extraction overwrites it every frame, a reused state object cannot carry a stale red into a later frame. The header comment and the class javadoc describe what `submit` draws, so both need to mention the flash. Nothing about the tier indexing, the light value or the pose matrix changes.

A test for `hurtColor` should check four things. It should return `-1` when the entity is not alive, and `-1` when the timer is 0. It should return `0xFFFF6060` for a timer of 20 with any partial tick. It should give `0xFFFFB7B7` for 5 with 0.5. A further check can confirm that, for a fixed timer, the green channel never decreases as `partialTick` grows, so the fade only goes one way. A test on `pose` should show that, for any input, it still produces the same matrix as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the small siege UFO as one mesh with a cutout skin chosen by tier. extractRenderState
- * resets the state's matrix and folds the spin, death tumble and hit wobble into it. submit then
- * only replays that matrix and draws the whole mesh.
+ * resets the state's matrix and folds the spin, death tumble and hit wobble into it, and picks the
+ * colour the mesh is drawn with. submit then only replays that matrix and draws the whole mesh in
+ * that colour, which turns red for a short time after a hit.
  */
 package com.ralvetix.client.render.mob;
 
@@ -23,7 +24,7 @@
 import org.joml.Quaternionf;
 
 /**
- * The small siege UFO: one mesh, drawn with a skin per tier.
+ * The small siege UFO: one mesh, drawn with a skin per tier and flashed red after a hit.
  */
 public class RenderSiegeUFO extends EntityRenderer<EntitySiegeUFO, RenderSiegeUFO.State> implements ConcurrentRenderStateExtraction {
 
@@ -32,6 +33,15 @@
      * Indexed by tier id, so every tier id must be below the number of UFO skins.
      */
     private final RenderType[] types = SiegeModels.UFO_SKINS.stream().map(RenderTypes::entityCutout).toArray(RenderType[]::new);
+    /**
+     * Over how many final ticks of the hit timer the red flash fades out. While more time than
+     * this is left the flash is at full strength.
+     */
+    private static final float FLASH_FADE_TICKS = 10.0F;
+    /**
+     * Green and blue value of the tint at full flash strength; red and alpha stay at 255.
+     */
+    private static final int FLASH_MIN_CHANNEL = 96;
 
     public RenderSiegeUFO(EntityRendererProvider.Context context) {
         super(context);
@@ -50,18 +60,20 @@
         // transforms would pile up.
         state.pose.identity();
         pose(state.pose, entity, partialTicks);
+        state.color = hurtColor(entity.isAlive(), entity.invulnerableTime, partialTicks);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         int light = state.lightCoords;
+        int color = state.color;
 
         poseStack.pushPose();
         poseStack.mulPose(state.pose);
 
-        // The lambda captures only the local light value and the final fields.
+        // The lambda captures only the local light and colour values and the final fields.
         collector.submitCustomGeometry(poseStack, types[state.tier], (pose, vertices) ->
-                mesh.render(pose, vertices, light, -1));
+                mesh.render(pose, vertices, light, color));
 
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
@@ -90,8 +102,25 @@
         }
     }
 
+    /**
+     * Colour the mesh is drawn with: opaque white (-1) normally, shifting to red while the UFO is
+     * alive and still invulnerable after a hit, the same condition as the wobble in pose. Green and
+     * blue drop to FLASH_MIN_CHANNEL at full strength and climb back to 255 over the last
+     * FLASH_FADE_TICKS of the timer, so flash and wobble end together. A dead UFO tumbles untinted.
+     */
+    static int hurtColor(boolean alive, int invulnerableTime, float partialTick) {
+        if (!alive || invulnerableTime <= 0) {
+            return -1;
+        }
+        // For example, a timer of 5 at partialTick 0.5 gives strength 0.45 and a channel of 183.
+        float strength = Math.min(1.0F, Math.max(0.0F, (invulnerableTime - partialTick) / FLASH_FADE_TICKS));
+        int channel = Math.round(255 - strength * (255 - FLASH_MIN_CHANNEL));
+        return 0xFF000000 | 0x00FF0000 | channel << 8 | channel;
+    }
+
     public static final class State extends EntityRenderState {
         final Matrix4f pose = new Matrix4f();
         int tier;
+        int color = -1;
     }
 }
